When the details screen asks for a match record or for share data again before the previous answer has arrived, both answers are passed on, so a slow older one can replace the newer one. The screen then shows a record, or shares an image, that was not asked for last. Only the answer to the most recent request of each kind should reach the screen, even if that request fails. Details and share requests must not affect each other.

Each of the two methods starts a request and hands dataCompose a subscriber whose onSuccess goes straight to the view: showDetails for the match record, showShareTips for the share data. Nothing in either callback relates the response to the request that is current when it arrives. Network responses can come back in a different order from the one they were asked in, so whichever arrives last wins, not whichever was requested last.

Take getExerciseMatchInfo called with id 7, user 3 and matchCourseId 11, and then with matchCourseId 12 while the first is still pending. If the answer for 12 returns first, the present code calls showDetails with 12's record and afterwards with 11's, so the screen ends on the wrong course. Sharing has the same flaw: a request for id 7 followed by one for id 8 can finish with showShareTips receiving the data for 7. That is arguably worse, because the user may pass it on to someone else.

I want each request to carry a number taken from a counter on the presenter, and each callback to compare its number with the counter's current value. In the first example the requests get 1 and 2. The answer for 12 carries 2, matches and is shown; the answer for 11 carries 1, no longer matches and is dropped. A single request, or requests whose answers arrive before the next one starts, behave as they do today. The result is still handed over as it stands, so a null resultData in the current answer reaches the view just as before.

Cancelling the earlier request would be the obvious alternative, but these lines get no handle back from dataCompose, and changing that inherited method would reach well beyond this screen. Comparing the ids inside the response does not work either: it would depend on what the beans contain, and it could not order two requests made with the same arguments. Ignoring a new request while one is pending would keep the wrong one, since the later call expresses what the user wants now.

Two counters are needed, not one. With a shared counter, tapping share while the details are loading would make the details answer look outdated, and the screen would never be filled. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still dropped, because it belongs to something the user has moved on from. Failure handling itself is not touched; an outdated request that fails goes through the subscriber as it does now. I use plain int fields because the methods and the callbacks probably all run on the main thread, which is worth confirming in the inherited scheduling.

MovableDetailsActivity creates the presenter with its no-argument constructor, and that, along with both method signatures, stays as it is. The class comment says that every success goes to the view, so it has to mention the exception. A test should hold two details responses, release them in reverse order and expect a single showDetails with the second record, then do the same for sharing. A further case should start a share between a details request and its answer and expect both callbacks to fire.

@@ -1,7 +1,9 @@
 /*
  * Loads a details record and share data for the details screen. Each public method builds one
  * request and passes it to the inherited dataCompose, together with a subscriber bound to the
- * attached view. On success, the response's resultData goes to the matching view callback.
+ * attached view. On success, the response's resultData goes to the matching view callback, unless
+ * a newer request of the same kind has been started in the meantime. In that case the outdated
+ * result is dropped.
  */
 package com.veldavio.qixing.teacher.module.movable.presenter;
 
@@ -21,17 +23,29 @@
 
     private final MovableDetailsModel movableDetailsModel = new MovableDetailsModel();
 
+    // Number of the most recent request of each kind. A result is shown only while its own number
+    // is still the most recent one, so a slow response cannot replace a newer one. The two kinds
+    // are counted separately, because a share request must not discard pending details, nor the
+    // other way round.
+    private int latestDetailsRequest = 0;
+    private int latestShareRequest = 0;
+
 
     @Override
     public void getExerciseMatchInfo(int id, int userId, int matchCourseId, String access_token) {
+        final int detailsRequest = ++latestDetailsRequest;
         // All four arguments go straight to exerciseMatchInfo in the same order, and nothing is
         // checked here.
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().exerciseMatchInfo(id, userId, matchCourseId, access_token), new BaseSubscriber<CommonResponse<MovableDetailsBean>>(view) {
 
             @Override
             protected void onSuccess(CommonResponse<MovableDetailsBean> bean) {
-                // resultData is passed as it stands, so a null payload reaches showDetails
-                // unchanged.
+                if (detailsRequest != latestDetailsRequest) {
+                    // Another record has been requested since, so this one is outdated.
+                    return;
+                }
+                // resultData of the latest request is passed as it stands, so a null payload
+                // reaches showDetails unchanged.
                 view.showDetails(bean.resultData);
             }
         });
@@ -44,9 +58,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("H5type", h5Type);
         map.put("id", id);
+        final int shareRequest = ++latestShareRequest;
         dataCompose(RetrofitManager.getRetrofitManager().getApiService().getSavedImage(map), new BaseSubscriber<CommonResponse<ShareResBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<ShareResBean> netResponse) {
+                if (shareRequest != latestShareRequest) {
+                    // Other share data has been requested since, so this is outdated.
+                    return;
+                }
                 view.showShareTips(netResponse.resultData);
             }
         });
